The client exception handler named in configuration is resolved too fragilely. A class name with stray spaces or a trailing line break is not found, and a value of only whitespace does not fall back to the default handler; both fail with a class-not-found error. A handler class that exists but cannot be linked or initialised, for example because of a missing dependency or a failing static initialiser, escapes as a raw JVM Error instead of a CsfException. The configured name should be tolerated with surrounding whitespace, and every resolution failure should arrive as a CsfException with its original cause.

In `init()` the handler class name comes straight from `cfgExtendtion.getClientExceptionHandler()`. It is tested with `StringUtils.isEmpty` and then handed to `ClassTools.loadClass`. Nothing trims it. Configuration values read from files often carry leading or trailing blanks or a line break, and a Java class name never contains whitespace. An untrimmed name can only fail.

Take the value " com.example.MyHandler\n". Today `isEmpty` is false, `loadClass` receives the padded string, and it throws `ClassNotFoundException`. That becomes `CsfError.CLASS_NOT_FOUND` with the padded name as argument, which is confusing to read in a log. A value of "   " is worse. The comment promises that an empty setting falls back to DefaultClientExceptionHandler, but whitespace is not empty to `isEmpty`, so the client fails to start its exception handling instead of using the default. With trimming first, the first value loads `com.example.MyHandler`, and the second becomes "" and takes the documented fallback.

I trim before the emptiness check rather than after, so the fallback also covers whitespace-only values. The null case stays with `isEmpty`, which already treats null as empty. I guard the `trim()` call with a null check so I don't add a new way to fail. The comment above the fallback needs to say "empty or whitespace-only" so it stays true.

The second weakness is in the two try blocks. The load catches only `ClassNotFoundException`, and the instantiation catches only `Exception`. A class that is on the classpath but references a missing type throws `NoClassDefFoundError`. A class whose static initialiser throws gives `ExceptionInInitializerError`. Both are `LinkageError`s. `ClassTools.loadClass` probably initialises the class, much like `Class.forName`, so the error can come from the load. If it does not initialise, `newInstance()` triggers initialisation and the error comes from there. In both cases the Error passes through `init()` and `getInstance()` into code that calls `ExceptionAdapter.getInstance().handleCsfException(...)` while it is already handling a failed call. A handler misconfiguration then looks like a JVM failure and not the CsfException that `getInstance()` declares. Retries make this worse. Because `getInstance()` only publishes INSTANCE after a successful `init()`, a second attempt runs again. After a failed static initialiser, the JVM answers that attempt with `NoClassDefFoundError`, which is another LinkageError.

I catch `LinkageError` specifically rather than `Throwable` or `Error`. Catching `OutOfMemoryError` or `StackOverflowError` and relabelling them as configuration problems would hide real trouble. At the load site I report the failure as `CLASS_NOT_FOUND`, which matches the existing mapping there and suits a class that could not be resolved. At the instantiation site I report `CLASS_INSTANCE_ERROR`, as for the other instantiation failures. Existing failures keep their codes and causes. The existing catches and the `isAssignableFrom` check stay as they are.

The existing calls pass an Exception as the third argument of the `CsfException` constructor, so I pass an Exception as the cause too and do not rely on the constructor accepting an Error. A small private static helper builds it. For an `ExceptionInInitializerError` whose `getException()` is an Exception, it returns that original exception directly, because that is what the operator needs to see. Otherwise it wraps the error in a `RuntimeException` with the class name and keeps the error as its cause, so the full stack survives. Both catch sites use the helper, so the conversion lives in one place.

Nothing changes for callers in the success path. `getInstance()` still returns the singleton, and `handleCsfException` and `handleBusinessException` still delegate unchanged. The only visible differences are that padded names now resolve, that whitespace-only settings use the default handler, and that linkage or initialisation failures arrive as CsfException.

Tests should cover several cases. A configured name with surrounding spaces and a newline should load the named handler. A value of only spaces should produce the default handler. A handler class with a throwing static initialiser should make `getInstance()` throw CsfException with `CLASS_INSTANCE_ERROR` or `CLASS_NOT_FOUND`, depending on where initialisation happens, with the initialiser's exception as the cause. A second `getInstance()` after that should again throw CsfException and not `NoClassDefFoundError`. The existing missing-class and wrong-interface cases should keep their current codes.

@@ -44,8 +44,13 @@
         CfgClientExtendtion cfgExtendtion = XConfig.get(CfgClientExtendtion.class);
 
         String exceptionHandler = cfgExtendtion.getClientExceptionHandler();
-        // An empty setting falls back to DefaultClientExceptionHandler, which rethrows rather than
-        // swallowing.
+        // Configured values often carry stray blanks or line breaks; a class name never contains
+        // whitespace, so trim before both the fallback check and class loading.
+        if (exceptionHandler != null) {
+            exceptionHandler = exceptionHandler.trim();
+        }
+        // An empty or whitespace-only setting falls back to DefaultClientExceptionHandler, which
+        // rethrows rather than swallowing.
         if (StringUtils.isEmpty(exceptionHandler)) {
             exceptionHandler = "com.ai.aif.csf.client.service.exception.handler.DefaultClientExceptionHandler";
         }
@@ -59,6 +64,10 @@
             exceptionHandlerClass = ClassTools.loadClass(exceptionHandler);
         } catch (ClassNotFoundException ex) {
             throw new CsfException(CsfError.CLASS_NOT_FOUND, new Object[]{exceptionHandler}, ex);
+        } catch (LinkageError err) {
+            // Present but unlinkable or failing its static initialiser: report it as a CsfException
+            // instead of letting the Error escape getInstance().
+            throw new CsfException(CsfError.CLASS_NOT_FOUND, new Object[]{exceptionHandler}, causeOf(exceptionHandler, err));
         }
 
         // Rejects classes that don't implement IExceptionHandler before the cast, so
@@ -71,7 +80,26 @@
             handler = (IExceptionHandler) exceptionHandlerClass.newInstance();
         } catch (Exception ex) {
             throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{exceptionHandler}, ex);
+        } catch (LinkageError err) {
+            // newInstance() may be what triggers class initialisation, so the same errors can
+            // surface here.
+            throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{exceptionHandler}, causeOf(exceptionHandler, err));
         }
+    }
+
+    /**
+     * Turns a LinkageError raised while loading or instantiating the handler into an Exception that
+     * can serve as the cause of a CsfException. For a failing static initialiser the original
+     * exception is passed on directly.
+     */
+    private static Exception causeOf(String className, LinkageError err) {
+        if (err instanceof ExceptionInInitializerError) {
+            Throwable initCause = ((ExceptionInInitializerError) err).getException();
+            if (initCause instanceof Exception) {
+                return (Exception) initCause;
+            }
+        }
+        return new RuntimeException("类加载或初始化失败：" + className, err);
     }
 
     /**
